On rk3188 rockchip hardware, a device whose serial reads "unknown" and whose model starts with M101 or JAW-A100 is classified both as a "14" device and as a Hit device. The two families need different handling, so one device should never fall into both. Such a device should count only as Hit. Every other device should be classified exactly as it is today.

Today is14 accepts any rk3188 device of brand rockchip whose serial does not start with "EA". isHit accepts the same device and brand when the serial starts with "EA" or equals "unknown" and the model starts with M101 or JAW-A100. The serial tests were clearly meant to split the two families, but "unknown" does not start with "EA", so it passes both. The javadoc on is14 even spells out the overlap. Take DEVICE "rk3188", BRAND "rockchip", SERIAL "unknown" and MODEL "M101": both is14 and isHit return true. Any code that tests is14 before isHit would then treat a Hit terminal as the other family. Printer and home-screen setup branch on isHit, so a wrong order elsewhere probably picks the wrong driver path.

The right owner of that case is isHit. Its serial test names "unknown" explicitly and its model test is specific. is14 is the broad fallback for the rest of that hardware. I also considered dropping "unknown" from isHit instead. That would change which devices get the Hit printer and UI paths, which callers rely on today, so I reject it. I also reject appending a plain !isHit() to is14. It would read DEVICE and BRAND twice and re-run the serial test for no gain, and it would couple is14 to whatever isHit might later grow.

Instead I pull the shared rk3188/rockchip test and the M101/JAW-A100 model test into two private helpers next to isHit. isHit then reads the same as before, built from those helpers. is14 uses the same device test, keeps its "EA" exclusion, and additionally rejects the one combination isHit owns: serial "unknown" together with a Hit model. Because both methods now share the helpers, the exclusion cannot drift away from isHit's model list. The helpers still read Build on every call, so the class comment about keeping no state stays true. The is14 javadoc currently describes the overlap and has to be rewritten to say the case is left to isHit.

There are some edge cases. The extra clause in is14 runs only after Build.SERIAL has been checked non-null, so calling equals on it is safe. A device with serial "unknown" and some other model, say "X", still gets is14 true and isHit false. A device with serial "0123ABC" and model M101 still gets is14 true and isHit false. For DEVICE "rk3188", BRAND "rockchip", SERIAL "unknown", MODEL "M101", is14 now returns false and isHit still returns true. With MODEL "JAW-A100X" the result is the same. No public name changes, and isHit's result is identical for every input.

A test should stub Build fields and pin down several cases. With serial "unknown" and a Hit model, is14 is false and isHit is true. With serial "unknown" and a non-Hit model, is14 is true. With serial "EA1" and a Hit model, only isHit is true. With a null SERIAL or MODEL, neither method throws.

@@ -31,14 +31,14 @@
   }
 
   /**
-   * Requires an rk3188 device of brand rockchip whose serial does not start with "EA". A serial of
-   * "unknown" passes here and also passes isHit's serial test, so such a device with model M101 or
-   * JAW-A100 matches both checks.
+   * Requires an rk3188 device of brand rockchip whose serial does not start with "EA". A device with
+   * serial "unknown" and model M101 or JAW-A100 is left to isHit, so the two checks never match the
+   * same device.
    */
   public static boolean is14() {
-    return (Build.DEVICE != null) && (Build.DEVICE.startsWith("rk3188"))
-        && (Build.BRAND != null) && (Build.BRAND.equals("rockchip"))
-        && (Build.SERIAL != null) && (!Build.SERIAL.startsWith("EA"));
+    return isRk3188Rockchip()
+        && (Build.SERIAL != null) && (!Build.SERIAL.startsWith("EA"))
+        && !(Build.SERIAL.equals("unknown") && isHitModel());
   }
 
   public static boolean isA144() {
@@ -84,10 +84,24 @@
   }
 
   public static boolean isHit() {
+    return isRk3188Rockchip()
+        && (Build.SERIAL != null) && (Build.SERIAL.startsWith("EA") || Build.SERIAL.equals("unknown"))
+        && isHitModel();
+  }
+
+  /**
+   * Device and brand test shared by is14 and isHit.
+   */
+  private static boolean isRk3188Rockchip() {
     return (Build.DEVICE != null) && (Build.DEVICE.startsWith("rk3188"))
-        && (Build.BRAND != null) && (Build.BRAND.equals("rockchip"))
-        && (Build.SERIAL != null) && (Build.SERIAL.startsWith("EA") || Build.SERIAL.equals("unknown"))
-        && (Build.MODEL != null) && (Build.MODEL.startsWith("M101") || Build.MODEL.startsWith("JAW-A100"));
+        && (Build.BRAND != null) && (Build.BRAND.equals("rockchip"));
+  }
+
+  /**
+   * Model test shared by isHit and the exclusion in is14.
+   */
+  private static boolean isHitModel() {
+    return (Build.MODEL != null) && (Build.MODEL.startsWith("M101") || Build.MODEL.startsWith("JAW-A100"));
   }
 
   /**
